When a Zanahorius dies, its loot lands as just two item entities: one stack with all the vegetavis and one with all the carrots, both spawned at the same spot. A mob that bursts into vegetables should look like it: the drop should scatter into several small piles around the body. Kills by TNT or a creeper should throw the piles visibly further and higher than a normal kill. The total number of items, the looting bonus, the explosion halving and the particle effect must all stay exactly as they are now.

Right now `execute` works out two counts, `vegetavis` and `zanahorias`, from a base roll, a looting bonus and the explosion halving. Inside the `ServerLevel` branch it spawns at most two `ItemEntity` objects. Each holds a single `ItemStack` with the whole count, and both go to the same point, `x + 0.5, y, z + 0.5`. A kill that rolls 6 vegetavis and 8 carrots therefore produces exactly two entities sitting on top of each other. Nothing in the file spreads them out, and nothing uses the `explosion` flag except to halve the counts.

The need comes from how this procedure presents the death. It already goes to some trouble over the moment: it remembers whether the mob was burning and queues a particle burst 20 ticks later. The loot is the plain part of it. Two stacked entities look like a generic mob drop, and an explosion kill looks the same as a sword kill apart from having fewer items. What is missing is a way to turn one count into several piles, and a way for the kind of kill to affect how hard those piles are thrown.

I will add one private helper that takes the level, the shared `RandomSource`, a position, an `Item`, a count and two push values. It loops while the count is positive and cuts off a pile each pass. The pile size is `Math.min(cantidad, 1 + random.m_188503_(MAX_POR_MONTON))`, so every pile holds between 1 and `MAX_POR_MONTON` items and the last pile never takes more than what is left. Each pile becomes its own `ItemEntity`. It is built with the constructor that also takes a velocity, so the helper sets the horizontal push and upward speed itself instead of leaving them to the entity. The horizontal components come from `(random.m_188503_(201) - 100) / 100.0 * impulso`, which gives a value from -impulso to +impulso in hundredths. I build it from the same integer call the file already uses for its rolls, so it needs no other random method.

Another option is to keep the two spawn calls and simply spawn more copies in a loop inline. But the same loop would then appear twice, once per item kind, with the push values repeated in each. One helper that both drops call keeps the two kinds identical in behaviour and keeps the `ServerLevel` branch as short as it is today. I also considered scattering the spawn position instead of giving velocity. Velocity lets the explosion case read as being blown outward, and position jitter does not. It also leaves the spawn point itself unchanged, still `x + 0.5, y, z + 0.5`, so nothing about where the drop starts moves.

The push values live in four constants at the top of the class: `IMPULSO_NORMAL` at 0.1 and `IMPULSO_EXPLOSION` at 0.3 for the horizontal range, and `SALTO_NORMAL` at 0.2 and `SALTO_EXPLOSION` at 0.35 for the upward speed. Beside them sits `MAX_POR_MONTON` at 3. Right after the existing halving block, `execute` picks `impulso` and `salto` from the `explosion` flag. That flag is already true for a direct `PrimedTnt` source or a `Creeper` killer, so the stronger throw follows exactly the same rule as the halving. No new detection is needed.

The totals must not change, and they do not. The helper subtracts each pile from the remaining count and stops when it reaches zero, so the piles always add up to the number `execute` computed. The old code skipped the spawn when a count was 0, with `if (vegetavis > 0)` and `if (zanahorias > 0)`. The helper's `while (cantidad > 0)` does the same job, since a count of 0 runs no passes and spawns nothing. That matters for the explosion path. Halving can in principle hit 0 for some future base range, and it must not spawn an empty stack. With the current ranges it cannot, because the smallest base is 3 vegetavis, which halves to 1.

Two examples. Take a sword kill without looting that rolls 5 vegetavis and 6 carrots. Today that spawns one entity with 5 vegetavis and one with 6 carrots, both at the same point. With the helper, vegetavis might come out as piles of 3 and 2, or 1, 3 and 1, and carrots as 2, 3 and 1. Every pile gets a horizontal push within ±0.1 and an upward speed of 0.2. In total that makes between two and five vegetavis entities and between two and six carrot entities. Now take a creeper kill where the rolls are 7 and 8. Halving gives 3 and 4, exactly as before. Those split into piles of at most three, but each gets a push within ±0.3 and an upward speed of 0.35, so they land further from the body than in the sword case.

The particle part stays untouched. The `queueServerWork` lambda still reads the captured `estabaEnFuego` and still spawns at `x, y + 0.5, z`. The new variables are plain locals declared before the `ServerLevel` branch and are not captured by it. Looting is still read from the killer's main hand item before any of this runs.

Several smaller things follow. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import joins the others. `WkcrModItems.VEGETAVIS.get()` probably returns an `Item`, since the file already passes it straight into an `ItemStack` constructor that also accepts `Items.f_42619_`. The class header comment says the procedure "spawns the stacks". It has to say instead that the loot is spawned as small piles thrown around the body, harder after an explosion. The comments beside the two spawn calls should also say the drop is split into piles. `onEntityDeath` and the public signature of `execute` keep their shape, so anything that calls `execute` directly behaves the same apart from the scattering.

One side effect is worth naming. A kill now spawns more entities than before, up to one per item in the worst case where every roll comes up 1. With the current counts that is at most 14 entities per death without looting, and 22 at looting 3. For a single mob death that is fine, and `MAX_POR_MONTON` is the knob if it ever needs to be coarser.

A test should pin down three things: the sum of pile sizes equals the computed count, the helper spawns nothing for a count of 0, and no pile is ever larger than `MAX_POR_MONTON`. With a seeded `RandomSource` it should also check that the horizontal push stays within ±`impulso`. It should check too that the explosion case uses the larger push and upward speed while the counts still halve exactly as before.

@@ -2,8 +2,9 @@
  * Adds vegetavis and zanahorias drops when a ZanahoriusEntity dies. onEntityDeath gets every
  * living death from the Forge event bus and passes the level, position, dying entity and killer to
  * execute, which returns early for other mobs. execute rolls base counts and adds a looting bonus
- * from the killer's item. It halves the counts for TNT or creeper kills, spawns the stacks in a
- * ServerLevel and queues a particle burst chosen by a flag read at death.
+ * from the killer's item. It halves the counts for TNT or creeper kills, spawns the loot in a
+ * ServerLevel as small piles thrown around the body (harder after an explosion) and queues a
+ * particle burst chosen by a flag read at death.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -29,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class LootzanahoriusProcedure {
+
+	// Cada montón suelta entre 1 y este número de objetos
+	private static final int MAX_POR_MONTON = 3;
+	// Impulso horizontal máximo de cada montón (normal / explosión)
+	private static final double IMPULSO_NORMAL = 0.1;
+	private static final double IMPULSO_EXPLOSION = 0.3;
+	// Velocidad vertical de cada montón (normal / explosión)
+	private static final double SALTO_NORMAL = 0.2;
+	private static final double SALTO_EXPLOSION = 0.35;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -78,17 +89,15 @@
 			zanahorias /= 2;
 		}
 
+		// An explosion throws the piles further and higher than a normal kill.
+		double impulso = explosion ? IMPULSO_EXPLOSION : IMPULSO_NORMAL;
+		double salto = explosion ? SALTO_EXPLOSION : SALTO_NORMAL;
+
 		if (world instanceof ServerLevel level) {
-			// Drop de Vegetavis
-			if (vegetavis > 0) {
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, 
-					new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-			}
-			// Drop de Zanahorias
-			if (zanahorias > 0) {
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, 
-					new ItemStack(Items.f_42619_, zanahorias)));
-			}
+			// Drop de Vegetavis, repartido en montones
+			soltarDisperso(level, random, x + 0.5, y, z + 0.5, WkcrModItems.VEGETAVIS.get(), vegetavis, impulso, salto);
+			// Drop de Zanahorias, repartido en montones
+			soltarDisperso(level, random, x + 0.5, y, z + 0.5, Items.f_42619_, zanahorias, impulso, salto);
 
 			// estabaEnFuego is captured at death, so later changes to the entity do not change
 			// which particles are shown.
@@ -101,4 +110,18 @@
 			});
 		}
 	}
+
+	// Splits a count into piles of 1 to MAX_POR_MONTON items and gives each its own push, so the
+	// drops scatter around the body instead of landing as one stack. A count of 0 spawns nothing.
+	private static void soltarDisperso(ServerLevel level, RandomSource random, double x, double y, double z, Item item, int cantidad,
+			double impulso, double salto) {
+		while (cantidad > 0) {
+			int monton = Math.min(cantidad, 1 + random.m_188503_(MAX_POR_MONTON));
+			cantidad -= monton;
+			// Horizontal push between -impulso and +impulso in steps of a hundredth
+			double dx = (random.m_188503_(201) - 100) / 100.0 * impulso;
+			double dz = (random.m_188503_(201) - 100) / 100.0 * impulso;
+			level.m_7967_(new ItemEntity(level, x, y, z, new ItemStack(item, monton), dx, salto, dz));
+		}
+	}
 }
